The logged driving time of a trip is wrong whenever the driver takes a rest. A half-hour stop at a service area is counted as driving as soon as the car moves off again, and nothing in the trip event shows that there was a pause. Standing still for five minutes or longer in the middle of a trip should be left out of the driving time. The event should also report how many such breaks there were, their total and longest length, and the longest stretch driven without one. Short halts, as at traffic lights, should keep counting as driving.

The driving figure comes from a small block that runs for each location fix. When the speed times 3.6 is above 5.0, it adds the time since lastDrivingTime to durationDriving and then moves lastDrivingTime to the current instant. A fix at or below that speed does nothing at all. The comment above the block says as much: slower fixes in between fall inside the interval.

That is sensible for a red light, but it has no upper limit. Suppose there are driving fixes at 0 s and 10 s, the first slow fix comes at 20 s, the car stays parked, and the next driving fix arrives at 1820 s. The present lines add 10 s and then 1810 s, so durationDriving ends at 1820, of which 1800 s were spent standing still. The map sends that number under "durationDriving", and no other key there tells a reader that a pause took place.

The missing piece of information is when the car stopped moving. The block only remembers the last driving fix, so by the time the car sets off again it cannot tell a long standstill from a long gap. I therefore want to remember the first slow fix after a driving fix, in a field called standstillStartTime, and judge the standstill when the next driving fix arrives. At that point both ends are known and one decision settles everything.

With that in place, the example splits cleanly. The standstill runs from 20 s to 1820 s, which is 1800 s and well over the limit of 300. Driving gains only the 10 s between the last driving fix and the first slow one, so durationDriving becomes 20. One break of 1800 s is recorded, and the longest stretch is 20.

A traffic light must come out as it does today. With driving fixes at 0 s and 10 s, a slow fix at 20 s and driving again at 80 s, the present result is 10 plus 70, or 80 s. The standstill is 60 s, under the limit, so the whole interval is still added and the result stays 80 with no break. I make the limit inclusive: exactly 300 s counts as a break, because the request says five minutes or longer.

A simpler idea is to drop any interval between two driving fixes that exceeds five minutes. I don't like it, because a car in a long tunnel or with poor reception produces the same gap while it is really moving. Requiring at least one slow fix keeps such a gap as driving, as it is now. The price is that a parked phone which delivers no slow fix at all still has its pause counted as driving; without any evidence of standing still, I prefer the present behaviour to a guess.

Another option is to count only intervals whose two ends are adjacent driving fixes and to ignore every slow stretch. That would also be short, but it would change the figure for nearly every city trip, since each light and each queue would vanish from it. Nobody is asking for that, and it would make new values hard to compare with old ones for trips that have no rest in them.

The two ends of a trip need care. Before the first driving fix lastDrivingTime is null, and I only open a standstill when it is set, so waiting in the car before setting off is not a break. At the other end, a break is recorded only when driving resumes. A car that is parked at its destination when the trip stops never reaches that point, so the final standstill adds neither a break nor driving time. That matches what durationDriving does with trailing slow fixes now.

The longest stretch needs a running sum, currentDrivingStretch, that grows with every piece of driving time and goes back to zero when a break is recorded. The order matters: the driving before the standstill has to be added first, and only then may the break close the stretch. Updating the maximum each time driving time is added means nothing has to be finished when the trip stops, so the last stretch is included without extra work there.

Both new running values belong to one trip and have to be cleared where lastDrivingTime is cleared on a trip start. If standstillStartTime survived, it would still hold a standstill from the previous trip until the first driving fix of the next one; if the sum survived, its first stretch would start too long. The comment at that spot lists what is reset, so it has to name these two as well.

The results go into TripStatistics as four more properties with defaults, placed last, so existing construction with no arguments or with leading ones keeps compiling. In the map they sit next to "durationDriving" and are rounded to whole seconds in the same way, with the count as a plain integer. A receiver of the event will notice two things: four more keys, and a lower "durationDriving" for trips with a break. The existing key names stay as they are. Whether the receiving side accepts unknown keys still has to be checked, though string maps of this sort probably allow it.

I read the clock once per fix and use that instant for both the interval and the new lastDrivingTime. The present block asks the clock twice, which loses a sliver of time between the calls. Milliseconds divided by 1000.0 stay the unit, so sub-second intervals still add up as before. The handler that passes fixes to updateLocationStatistics has nothing to change, since no signature moves.

One limitation I accept is a stray reading above 5 km/h while parked. It ends the standstill, so a half-hour rest may be reported as two shorter breaks, or a part under five minutes may fall back into driving. Smoothing speeds would need a rule for how many fast fixes count as really moving, and I would want real traces before choosing one.

Tests can drive this with a controllable clock and fixes of chosen speeds. I would pin down the half-hour example, the traffic light example, and standstills just below and exactly at 300 s. A long gap without slow fixes should still count fully as driving. Slow fixes before the first driving fix and after the last should give a count of zero. Two breaks in one trip should check the total against the longest, and a second trip after one that ends parked should begin with clean figures.

@@ -64,10 +64,14 @@
      * @property deviceBatteryLevelStart Battery level of device at the start of trip
      * @property deviceBatteryLevelEnd Battery level of device at the end of trip
      * @property tripId Unique identifier of trip
-     * @property durationDriving Duration of driving in seconds
+     * @property durationDriving Duration of driving in seconds, without the breaks
      * @property averageSpeed Average speed of trip in kilometers per hour
      * @property timeToMinSpeed Time taken for each trip to reach the minimum speed in seconds
      * @property navigationDuration Duration navigation mode is active in seconds
+     * @property breakCount Number of breaks taken between two driving stretches
+     * @property breakDuration Total duration of all breaks in seconds
+     * @property longestBreakDuration Duration of the longest break in seconds
+     * @property longestDrivingStretch Longest driving time without a break in seconds
      */
     data class TripStatistics(
         var startTime: LocalDateTime? = null,
@@ -93,6 +97,10 @@
         var destinationCountry: String = "",
         var navigationDuration: Int = 0,
         var powerSaveModeAtStart: Boolean = false,
+        var breakCount: Int = 0,
+        var breakDuration: Double = 0.0,
+        var longestBreakDuration: Double = 0.0,
+        var longestDrivingStretch: Double = 0.0,
     )
 
     // Previous fix in degrees, used as the start of the next distance segment and as the
@@ -105,6 +113,11 @@
     private var navigationStartTime: Instant? = null
     // Time of the last fix above 5 km/h; null means no such fix yet in this trip.
     private var lastDrivingTime: Instant? = null
+    // Time of the first fix at or below 5 km/h since the last driving fix; null while driving and
+    // before the first driving fix, so waiting to set off is never taken for a break.
+    private var standstillStartTime: Instant? = null
+    // Driving seconds since the trip started or since the last break ended.
+    private var currentDrivingStretch = 0.0
     // Null until the first TripStarted; the update methods run whenever it is non-null, so they
     // stay active after a stop sets it to false.
     private var tripStarted: Boolean? = null
@@ -124,6 +137,13 @@
 
     companion object {
         private const val TAG = "SolnoriaAppTripAnalyticsStatistics"
+
+        // Only fixes above this speed in km/h count as driving.
+        private const val DRIVING_SPEED_KMH = 5.0
+
+        // A standstill between two driving fixes is a break once it lasts this many seconds;
+        // anything shorter, such as a traffic light, still counts as driving.
+        private const val MIN_BREAK_SECONDS = 300.0
     }
 
     /**
@@ -155,16 +175,8 @@
         lastLatitudePoint = location.latitude
         lastLongitudePoint = location.longitude
 
-        // Only fixes above 5 km/h count as driving; the time added runs from the previous such
-        // fix, so slower fixes in between fall inside that interval.
-        if ((location.speed * 3.6) > 5.0) {
-            if (lastDrivingTime != null) {
-                tripStatistics.durationDriving +=
-                    lastDrivingTime!!.until(Instant.now(clock), ChronoUnit.MILLIS)
-                        .toDouble() / 1000.0
-            }
-            lastDrivingTime = Instant.now(clock)
-        }
+        // Driving time and breaks are both derived from the speed in km/h.
+        updateDrivingStatistics(location.speed * 3.6)
 
         // Recorded once per trip: the first fix at 20 km/h or more stores whole seconds since
         // startTime, and -1 stays if that speed is never reached.
@@ -191,6 +203,70 @@
         }
         lastLocationTime = location.time
     }
+
+    /**
+     * Splits the time between fixes into driving time and breaks
+     *
+     * @param speedKmh Speed of the current fix in kilometers per hour
+     */
+    private fun updateDrivingStatistics(speedKmh: Double) {
+        val now = Instant.now(clock)
+
+        if (speedKmh > DRIVING_SPEED_KMH) {
+            // The first driving fix of a trip has no predecessor, so there is no interval to add.
+            lastDrivingTime?.let { previousDrivingTime ->
+                addIntervalBetweenDrivingFixes(previousDrivingTime, now)
+            }
+            lastDrivingTime = now
+            standstillStartTime = null
+        } else if (lastDrivingTime != null && standstillStartTime == null) {
+            // Only the first slow fix is kept; whether it began a break is decided when driving
+            // resumes, so a standstill that lasts until the trip stops is not a break.
+            standstillStartTime = now
+        }
+    }
+
+    // Adds the interval between two driving fixes. A long standstill inside it is recorded as a
+    // break; without one the whole interval is driving time, even if no fixes arrived in between.
+    private fun addIntervalBetweenDrivingFixes(previousDrivingTime: Instant, now: Instant) {
+        val standstillStart = standstillStartTime
+
+        if (standstillStart != null && secondsBetween(standstillStart, now) >= MIN_BREAK_SECONDS) {
+            // The driving before the standstill belongs to the stretch that the break closes, so
+            // it has to be added first.
+            addDrivingTime(secondsBetween(previousDrivingTime, standstillStart))
+            addBreak(secondsBetween(standstillStart, now))
+        } else {
+            addDrivingTime(secondsBetween(previousDrivingTime, now))
+        }
+    }
+
+    // The longest stretch is kept up to date here, so the last stretch of a trip needs no closing.
+    private fun addDrivingTime(seconds: Double) {
+        currentDrivingStretch += seconds
+        with(tripStatistics) {
+            durationDriving += seconds
+            if (currentDrivingStretch > longestDrivingStretch) {
+                longestDrivingStretch = currentDrivingStretch
+            }
+        }
+    }
+
+    // Records a finished break and starts a new driving stretch.
+    private fun addBreak(seconds: Double) {
+        with(tripStatistics) {
+            breakCount += 1
+            breakDuration += seconds
+            if (seconds > longestBreakDuration) {
+                longestBreakDuration = seconds
+            }
+        }
+        currentDrivingStretch = 0.0
+    }
+
+    // Seconds with millisecond precision, so that short intervals between fixes are not lost.
+    private fun secondsBetween(start: Instant, end: Instant) =
+        start.until(end, ChronoUnit.MILLIS).toDouble() / 1000.0
 
     // Normalises a reading such as "23,5 C" to "23.5" by switching the decimal comma, dropping the
     // trailing unit and trimming the space.
@@ -231,6 +307,10 @@
             "deviceTemperatureStart" to tripStatistics.deviceTemperatureStart,
             "deviceTemperatureEnd" to tripStatistics.deviceTemperatureEnd,
             "durationDriving" to tripStatistics.durationDriving.roundToInt().toString(),
+            "breakCount" to tripStatistics.breakCount.toString(),
+            "breakDuration" to tripStatistics.breakDuration.roundToInt().toString(),
+            "longestBreakDuration" to tripStatistics.longestBreakDuration.roundToInt().toString(),
+            "longestDrivingStretch" to tripStatistics.longestDrivingStretch.roundToInt().toString(),
             "averageSpeed" to tripStatistics.averageSpeed,
             "phoneForegroundDuration" to ScreenViewAnalyticsStatistics.phoneTotalDurationOfScreenViewTime.toString(),
             "androidAutoForegroundDuration" to ScreenViewAnalyticsStatistics.carTotalDurationOfScreenViewTime.toString(),
@@ -354,11 +434,14 @@
             is TripStatus.TripStarted -> {
                 // BATTERY_PROPERTY_CAPACITY is the remaining charge as a percentage.
                 phoneBatteryLevelAtTripStart = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-                // tripStatistics, lastLocationTime and lastDrivingTime are reset here. The last
-                // point and navigationStartTime keep their values from before this trip started.
+                // tripStatistics, lastLocationTime, lastDrivingTime, standstillStartTime and
+                // currentDrivingStretch are reset here. The last point and navigationStartTime
+                // keep their values from before this trip started.
                 tripStatistics = TripStatistics()
                 lastLocationTime = 0L
                 lastDrivingTime = null
+                standstillStartTime = null
+                currentDrivingStretch = 0.0
 
                 // Fields are set on the fresh TripStatistics, so values from the previous trip
                 // cannot leak into this one.
